The offline incoming tests mostly show what the booking rules refuse, and rarely where the limits lie. No scan has exactly the shortest or longest length the supplier allows, and nothing is scanned above the maximum length. The highest allowed quantity is never checked as saved, and the taken-number check only runs against a booking from the server. An off-by-one or a missing check could slip through. Please cover these limits from both sides, including with fast mode off, and let a test choose its booking rules in one consistent way. Existing checks must stay.

The supplier in the test data allows Code 128 numbers of 4 to 20 characters that start with "JJD". The shipment number test scans "]C1JJD", which leaves "JJD", and expects "Barcode is too short." That is 3 characters against a minimum of 4, so it pins the refusing side of the lower limit only. If the app compared with "less than or equal" by mistake, a 4-character number would be refused as well, and this scan would still behave as the test expects.

The upper limit is weaker still, because no scan goes above 20 characters. An app that ignored the maximum completely would not be noticed. The natural scans to add are 3, 4, 20 and 21 characters, the two limits and their direct neighbours outside the range.

The quantity has the same gap. The test with a maximum of 10 says in its comment that 10 passes and 11 is refused, but its final check looks only at the shipment number of the saved booking. I want a test that reads the saved quantity, so that the limit value itself is shown to reach the table.

The taken-number check is prepared by writing a record with nummer "JJD0001" to buchungDTOserver. A number that this device has booked itself lives in a different table and is probably the more common case, for instance when the same parcel is scanned twice in a row. That needs its own test in which the server table gets no record, so only the device's own booking can cause the refusal.

Each of these tests needs settings, and today every test that changes a rule builds its own ConfigTransaction. There are three of them, setting useAim, quantityMax and loadcarrierIsMandatory in different combinations. Several more tests would mean several more copies, so I first add a helper, bookingRules, with one named argument per rule. It writes only the rules that a test names, and everything else keeps the app's default.

I considered putting these arguments on collect, which already has a fast option. However, most tests call it without any rule, and they would then either commit an empty transaction or need an extra condition to avoid it. What an empty commit does would have to be checked, and I would rather not depend on it. A separate helper called before collect also keeps the present order, in which the settings are committed before the collect screen opens.

Two more helpers keep the scans readable. scanned puts "]C1" in front of a number, the Code 128 identifier that is dropped from the stored number. numberOfLength pads "JJD" with sevens to a given total length, so the prefix is always right and only the length can break the supplier's rule. I leave the existing raw scans as they are, because the comments next to them explain exactly those strings.

Take a scan of "]C1JJD7" as an example. The number is "JJD7", 4 characters, which equals the minimum. The present lines never try it, so they say nothing about whether it is accepted. The new length test scans it and expects it in the table, followed by the 20-character number "JJD" with 17 sevens. With 18 sevens the number has 21 characters, and the test expects that no booking exists after that scan.

For 3 characters I can also check the message, since "Barcode is too short." is already pinned. For 21 characters I expect a matching message about the length, but its exact wording still has to be checked, so I do not assert a guess. The empty booking table is the part that matters, and the valid scans that follow show that the screen still works after both refusals.

With fast mode off, saving is a separate step through the Save button, and it could conceivably accept a number that the scan refused. I therefore repeat the four lengths with fast = false and press Save after each one. The quantity is entered again for every number, because I do not want to assume that it survives a save in this mode. A typed number is the counterpart: without the identifier it counts as manual input, so the same 3- and 21-character numbers should be saved when typed.

In the device duplicate test, "JJD0001" is scanned once and saved, then scanned again and refused with the message that it is already collected on this device. I also type it by hand, since leaving out the identifier should not be a way around this check, and expect that there is still one booking. Finally "JJD0002" goes through, which shows that the refusal concerns the number and does not block the screen.

For the quantity I use two maximums. With 10, the quantities 10 and 1 must both be saved, and 11 is refused. What the field holds after that refusal is not something I want to fix here, so I enter another number and require only that no booking has the quantity 11. With a maximum of 12, the same 11 must be saved and so must 12, while 13 is refused. This proves that the limit follows the setting and is not a fixed 10.

The mandatory load carrier belongs to the same group of rules. The present test ends after one booking with "Rollwagen 01", which resolves to ladungstraegerId 5. I keep that assertion and enter a second number without touching the carrier field. Both bookings should then have carrier 5, because the field should keep its value for the next parcel. If it were emptied after a save, the mandatory rule would refuse the second number.

The three existing transactions become calls to bookingRules with the same values: AIM on with a maximum of 10, AIM on alone, and the carrier mandatory. Their assertions stay untouched, and everything happens inside this test class, so the app itself does not change. The class comment gets one sentence about where booking rules come from. The main risk is that a new case exposes a real off-by-one in the app, and in that case the app should be corrected and not the test.

@@ -39,7 +39,8 @@
  * Offline incoming goods from the app's start: login → Collect → offline menu → collect (with photo and signature), settings, view.
  * The master data is what a transfer leaves in the offline tables: supplier DHL (Code 128, 4-20 characters,
  * prefix "JJD"), category Paket, load carrier Rollwagen 01, the incoming state 100; DHL and Paket are the
- * standard booking values, so they come preselected.
+ * standard booking values, so they come preselected. The booking rules are the app's defaults unless a test
+ * sets its own with [bookingRules].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraStandIn.Preview::class])
@@ -87,6 +88,28 @@
     private fun collect(fast: Boolean = true) = offlineMenu().click(R.id.buttonIncomingCollect).also {
         if (!fast) host.click(R.id.switchFastCollectionMode_button)
     }
+
+    /**
+     * Sets the booking rules a test names, in one transaction; a rule that is not named keeps the
+     * app's default. Call it before [collect], so the collect screen opens with the rules in place.
+     */
+    private fun bookingRules(aim: Boolean = false, quantityMax: Int? = null, carrierMandatory: Boolean = false) = ConfigTransaction().apply {
+        if (aim) add(App.config.common.useAim, true)
+        quantityMax?.let { add(App.config.common.quantityMax, it.toBigDecimal()) }
+        if (carrierMandatory) add(App.config.common.loadcarrierIsMandatory, true)
+    }.commit()
+
+    /**
+     * Enters [number] the way a Code 128 scan arrives with AIM on: behind the symbology identifier
+     * "]C1".
+     */
+    private fun scanned(number: String) = host.enter(R.id.editSendungNr, "]C1$number")
+
+    /**
+     * A number of [length] characters in total that starts with the supplier's prefix, so only its
+     * length can break the supplier's rule.
+     */
+    private fun numberOfLength(length: Int) = "JJD".padEnd(length, '7')
 
     /** Photo button → camera menu → camera: take it, keep it; no error shows when the camera closes. */
     private fun photo() {
@@ -239,7 +262,7 @@
         // data. "]C1" is the Code 128 identifier and is dropped from the stored number, while
         // "]E3" marks a different symbology that the supplier's Code 128 rule rejects. The maximum
         // of 10 lets 10 pass and refuses 11.
-        ConfigTransaction().apply { add(App.config.common.useAim, true); add(App.config.common.quantityMax, 10.toBigDecimal()) }.commit()
+        bookingRules(aim = true, quantityMax = 10)
         // A server booking already holding "JJD0001" makes that number refused as taken.
         tables.buchungDTOserver.addAndWrite(BuchungDTORecord().apply { id = 9; nummer = "JJD0001" })
         collect().enter(R.id.editAnzahl, "11")
@@ -252,6 +275,24 @@
         assertTrue(booked.isEmpty())
         host.enter(R.id.editSendungNr, "]C1JJD0002")
         assertEquals(listOf("JJD0002"), booked.map { it.nummer })
+    }
+
+    @Test
+    fun aNumberBookedOnThisDeviceIsRefusedASecondTime() {
+        // No server booking is written here, so only the device's own booking can make the number
+        // taken.
+        bookingRules(aim = true)
+        collect().enter(R.id.editAnzahl, "1")
+        scanned("JJD0001")
+        assertEquals(listOf("JJD0001"), booked.map { it.nummer })
+        scanned("JJD0001")
+        refused("Shipment no. is already collected on this device.")
+        // Typing the number instead of scanning it is no way around the check.
+        host.enter(R.id.editSendungNr, "JJD0001")
+        assertEquals(listOf("JJD0001"), booked.map { it.nummer })
+        // The refusals concern that number only; the next parcel goes through.
+        scanned("JJD0002")
+        assertEquals(listOf("JJD0001", "JJD0002"), booked.map { it.nummer })
     }
 
     @Test
@@ -306,7 +347,7 @@
 
     @Test
     fun theShipmentNumberRules() {
-        ConfigTransaction().apply { add(App.config.common.useAim, true) }.commit()
+        bookingRules(aim = true)
         collect().enter(R.id.editAnzahl, "1").enter(R.id.editSendungNr, "]C1JJD")
         // "]C1JJD" becomes "JJD", 3 characters against the minimum of 4.
         refused("Barcode is too short.")
@@ -323,8 +364,48 @@
     }
 
     @Test
+    fun theShortestAndLongestScannedNumbersAreAllowed() {
+        bookingRules(aim = true)
+        collect().enter(R.id.editAnzahl, "1")
+        // One character outside the supplier's range of 4 to 20, on either side, saves nothing.
+        scanned(numberOfLength(3))
+        refused("Barcode is too short.")
+        scanned(numberOfLength(21))
+        assertTrue(booked.isEmpty())
+        // Both ends of the range belong to it.
+        scanned(numberOfLength(4))
+        scanned(numberOfLength(20))
+        assertEquals(listOf(4, 20).map(::numberOfLength), booked.map { it.nummer })
+    }
+
+    @Test
+    fun theLengthRangeHoldsWithoutFastModeToo() {
+        bookingRules(aim = true)
+        collect(fast = false)
+        // The quantity is entered for every number, so the length alone decides about the save.
+        val save = { length: Int ->
+            host.enter(R.id.editAnzahl, "1")
+            scanned(numberOfLength(length))
+            host.click(R.id.buttonSave)
+        }
+        // The Save button must not let a refused number through.
+        listOf(3, 21).forEach { save(it) }
+        assertTrue(booked.isEmpty())
+        listOf(4, 20).forEach { save(it) }
+        assertEquals(listOf(4, 20).map(::numberOfLength), booked.map { it.nummer })
+    }
+
+    @Test
+    fun aTypedNumberMayLeaveTheLengthRange() {
+        bookingRules(aim = true)
+        // Without the identifier, the numbers that are refused as scans are manual input.
+        collect().enter(R.id.editAnzahl, "1").enter(R.id.editSendungNr, numberOfLength(3)).enter(R.id.editSendungNr, numberOfLength(21))
+        assertEquals(listOf(3, 21).map(::numberOfLength), booked.map { it.nummer })
+    }
+
+    @Test
     fun theQuantityAndLoadCarrierRules() {
-        ConfigTransaction().apply { add(App.config.common.loadcarrierIsMandatory, true) }.commit()
+        bookingRules(carrierMandatory = true)
         // A quantity of 0 is refused before any number is entered.
         collect().enter(R.id.editAnzahl, "0")
         refused("is too small.")
@@ -337,6 +418,33 @@
         // save.
         host.enter(R.id.editLadungstraegerInput, "Rollwagen 01").enter(R.id.editSendungNr, "SN-1")
         assertEquals(5, booked.single().ladungstraegerId)
+        // The carrier stays in its field, so the next number meets the rule without typing it again.
+        host.enter(R.id.editSendungNr, "SN-2")
+        assertEquals(listOf("SN-1" to 5, "SN-2" to 5), booked.map { it.nummer to it.ladungstraegerId })
+    }
+
+    @Test
+    fun theHighestQuantityIsAllowed() {
+        bookingRules(quantityMax = 10)
+        collect().enter(R.id.editAnzahl, "10").enter(R.id.editSendungNr, "SN-1")
+        host.enter(R.id.editAnzahl, "1").enter(R.id.editSendungNr, "SN-2")
+        assertEquals(listOf("10", "1"), booked.map { it.anzahl.toPlainString() })
+        host.enter(R.id.editAnzahl, "11")
+        refused("is too large.")
+        // Whatever the field holds after the refusal, the refused quantity is never booked.
+        host.enter(R.id.editSendungNr, "SN-3")
+        assertTrue(booked.none { it.anzahl.toPlainString() == "11" })
+    }
+
+    @Test
+    fun theHighestQuantityFollowsItsSetting() {
+        // 11 is refused with a maximum of 10; with 12 it is an ordinary quantity.
+        bookingRules(quantityMax = 12)
+        collect().enter(R.id.editAnzahl, "11").enter(R.id.editSendungNr, "SN-1")
+        host.enter(R.id.editAnzahl, "12").enter(R.id.editSendungNr, "SN-2")
+        assertEquals(listOf("11", "12"), booked.map { it.anzahl.toPlainString() })
+        host.enter(R.id.editAnzahl, "13")
+        refused("is too large.")
     }
 
     @Test
